The match tests only ever check the side where the player bats first. The whole quick match, the innings-end rules and the win/tie/loss flags are all driven from that one starting position. Nothing covers a match where the player bowls first and then chases. That path reaches the result through a different innings order, and a bug in how it sets the result flags would go unseen.

The tests should also cover the player bowling first and batting second, from the toss to the result. A passed target should count as a win, an all-out short of it as a loss, and the three score comparisons should be read the right way round.

Every match-level test in this class starts from batting(), bowling(), Phone.match(true) or new Config(true). The tests that start from bowling() are the exceptions, and they stop within the first innings. The quick match test, the all-out and target test and the result table therefore only ever exercise the player's side in the first innings. The result table makes this clearest. For the three score pairs 100–90, 100–100 and 90–100, it expects playerWon only for i == 0 and matchTied only for i == 1. That mapping is right only because the player's runs sit in innings 0. If finishMatch or compareScores read the innings the wrong way round whenever the player bats second, no present test would notice.

The gap is real, and it sits in the file's own job: the match screen played both ways round. I want three things. First, a starting position for a chase. Second, a whole quick match played from Phone.match(false). Third, the existing result and innings-end checks repeated for the player batting second.

The chase position is the piece the other two need, so it comes first. I build it as a helper, chasing(), next to batting() and bowling(), and it reuses the same steps the all-out test already takes. That test sets innings(match, 0).wickets to 9 and plays endBall with dismissal 1 to end an innings. It then waits for INNINGS_OVER and leaves the card with SOFT_RIGHT. chasing() starts from bowling(), which leaves the canvas on SET_FIELD with the last of the XI bowling. It steps FIRE to keep the field, which the field test shows moves the canvas to AIM. It then ends the computer's innings the same way and leaves the card. At that point the player's side bats, so I expect the batsman picker. Two FIREs take the default openers, exactly as batting() does, and the helper asserts the run-up begins within two frames. The match is then in the same shape batting() gives, only in the second innings.

I considered a different way to reach the chase: build the match from batting() and call nextInnings directly, as the result test does. That would leave the player batting in innings 0 and fielding in innings 1, which is the wrong way round. Driving the canvas through a real innings end is slower, but it puts the player's runs in innings 1, which is the case I am after.

For the result table, I wrap the existing loop in an outer loop over the two sides. When the player bats first, nothing about the inner steps changes. The helper is still batting(), nextInnings is still called before the totals are set, and finishMatch still runs. When the player bats second, chasing() is already in the second innings, so nextInnings must not be called again. A second call would probably move past the last innings. The totals are assigned the same way, with innings 0 as the side batting first.

The expected winner index then flips. For the player batting first, the win is 100 against 90, so i == 0. For the player chasing, innings 0 is the computer's, so 100 against 90 is a loss and 90 against 100 at i == 2 is the win. The tie stays at i == 1 on both sides. I keep the original two flag assertions and also check compareScores against the same indices: 1 for a win and 0 for a tie. The quick match test's comment already states that meaning of compareScores. That pins the comparison itself, not only the flags finishMatch derives from it.

The innings-end test gets a chase counterpart. In the first half, the chasing side is levelled with innings(match, 1).runs set to innings(match, 0).runs, and a four is played. This mirrors the existing test, where four runs pass the target while the player bowls. Here the player is the one passing it, so after INNINGS_OVER and SOFT_RIGHT the canvas should show RESULT with resultRecorded and playerWon set and matchTied clear. FIRE should then end the screen, so step returns false.

In the second half, a fresh chase sets innings 0 to 50 runs and innings 1 to 20 runs with nine wickets down. The computer may well have been all out for nothing in chasing(), and these fixed values keep the player clearly short whatever that innings scored. A bowled dismissal then ends the chase all out, and playerWon must stay false.

For the whole quick match, the loop in the existing test is general. It presses FIRE on every pick state, SOFT_RIGHT on the innings-over card and the nearest-line shot on the frame before the ball reaches the bat. It counts hits from the in-play frames. I lift it into playQuickMatch(Config), which returns the hit count. The helper keeps the checks that hold for either side: the screen ends inside the 6000-frame cap, exactly two innings cards are shown, and the result flags agree with compareScores.

The existing test keeps its side-specific checks: hits above zero, innings 0 at its full 30 balls, and innings 1 with at least one ball. The new bowling-first test runs the same helper on Phone.match(false) and checks that both innings saw balls. I do not assert 30 balls for innings 0 there, because that is the computer's innings and it can end early all out. I also leave out the hit count, because whether the player's nearest-line shots connect in a chase that may end after a few balls is not something I can rely on.

The shot branch keys off scores(match).isUserBatting(0), and I leave that condition as it is. It is what the existing test relies on, and I do not want to change the batting-first run. It probably tells whether the player's side is at the crease in the current innings, in which case the chase is played with shots. Either way, the assertions I make in the bowling-first test do not depend on it.

To make the refactor concrete, take the batting-first quick match. Today it asserts running false, cards 2, hits > 0, balls 30 and then the flags. Under the new code, the same assertions run, only split between the helper and the test body, so nothing is loosened. For the result table with the pair 90 and 100, the present code checks only the player batting first and expects a loss, with playerWon false. The new code checks that case unchanged, and in the chase case it expects playerWon true and compareScores() == 1.

There are a few more things to note. Config's result flags are static, as the header comment says, so resultRecorded may already be true from an earlier test. That weakness is already there in the all-out test, and my chase test shares it rather than making it worse. The first-innings all-out in chasing() credits the player's bowler with a wicket, which no assertion here reads. The header comment lists the starting-position helpers, so I extend it to name chasing() and say the quick match is also played with the player bowling first. The other files that use this class call batting(), player(), endBall() and the state constants. All of those stay as they are.

@@ -3,7 +3,8 @@
  * setting its fields by name, to check a whole quick match and each part of one: batsman and
  * bowler picks, field setting, the delivery, extras, shots, dismissals, strike changes, innings
  * ends, the result flags in Config, the pause menu and the scorecard. The helpers at the top build
- * the two starting positions, batting() and bowling(), and most tests step on from one of them.
+ * the three starting positions, batting(), bowling() and chasing(), and most tests step on from one
+ * of them. The quick match is played both with the player batting first and bowling first.
  * Several tests call endBall or startInPlay directly to skip the frames a real delivery would
  * take. Config.difficulty and the result flags are static, so a value one test sets is still there
  * in the next.
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * A match with the player batting second: the computer all out off the player's first ball,
+	 * then the player's openers picked and the computer's bowler running up.
+	 */
+	static Config chasing() {
+		Config match = bowling();
+		// FIRE keeps the field; with nine down the next dismissal ends the first innings.
+		Phone.step(match, Phone.FIRE);
+		innings(match, 0).wickets = 9;
+		endBall(match, 0, 1);
+		assertTrue(Phone.until(match, INNINGS_OVER, 20));
+		Phone.step(match, Phone.SOFT_RIGHT);
+		assertTrue(Phone.until(match, SELECT_BATSMAN, 2));
+		Phone.steps(match, Phone.FIRE, Phone.FIRE);
+		assertTrue(Phone.until(match, RUN_UP, 2));
+		return match;
+	}
+
+	/**
 	 * Runs the delivery to the frame the ball leaves the hand; the path can then be set.
 	 */
 	static void toRelease(Config match) {
@@ -111,9 +130,11 @@
 		Phone.call(match, "endBall", runs, dismissal, "");
 	}
 
-	@Test
-	public void quickMatchIsPlayedBallByBallFromTheTossToTheResult() {
-		Config match = Phone.match(true);
+	/**
+	 * Plays a quick match from the toss to the result with every default pick and the shot for
+	 * the nearest line, checks the cards and the result flags, and returns the hits seen.
+	 */
+	static int playQuickMatch(Config match) {
 		int cards = 0;
 		int hits = 0;
 		boolean running = true;
@@ -149,16 +170,32 @@
 		}
 		assertFalse(running);
 		assertEquals(2, cards);
-		assertTrue(hits > 0);
-		// The player's innings runs its full 30 balls, five overs of six.
-		assertEquals(30, innings(match, 0).balls);
-		assertTrue(innings(match, 1).balls > 0);
 		// compareScores gives 1 for a player win and 0 for a tie, as the flags checked below
 		// require.
 		int result = scores(match).compareScores();
 		assertTrue(Config.resultRecorded);
 		assertEquals(result == 1, Config.playerWon);
 		assertEquals(result == 0, Config.matchTied);
+		return hits;
+	}
+
+	@Test
+	public void quickMatchIsPlayedBallByBallFromTheTossToTheResult() {
+		Config match = Phone.match(true);
+		assertTrue(playQuickMatch(match) > 0);
+		// The player's innings runs its full 30 balls, five overs of six.
+		assertEquals(30, innings(match, 0).balls);
+		assertTrue(innings(match, 1).balls > 0);
+	}
+
+	@Test
+	public void quickMatchIsPlayedWithThePlayerBowlingFirst() {
+		Config match = Phone.match(false);
+		playQuickMatch(match);
+		// The computer's innings may end all out early, so both innings need only have seen a
+		// ball.
+		assertTrue(innings(match, 0).balls > 0);
+		assertTrue(innings(match, 1).balls > 0);
 	}
 
 	@Test
@@ -430,6 +467,36 @@
 		// opens.
 		assertEquals(1, Match.getBattingIndex());
 		assertTrue(Phone.until(match, SELECT_BOWLER, 2));
+	}
+
+	@Test
+	public void playerBattingSecondWinsByPassingTheTargetAndLosesAllOutShortOfIt() {
+		Config match = chasing();
+		// The chase is levelled and four more runs pass the target, so the player wins.
+		innings(match, 1).runs = innings(match, 0).runs;
+		endBall(match, 4, 0);
+		assertTrue(Phone.until(match, INNINGS_OVER, 20));
+		Phone.step(match, Phone.SOFT_RIGHT);
+		assertEquals(RESULT, Phone.state(match));
+		assertTrue(Config.resultRecorded);
+		assertTrue(Config.playerWon);
+		assertFalse(Config.matchTied);
+		assertFalse(Phone.step(match, Phone.FIRE));
+
+		// Thirty short of 50 with nine down, the next dismissal ends the chase and the player
+		// loses.
+		match = chasing();
+		innings(match, 0).runs = 50;
+		innings(match, 1).runs = 20;
+		innings(match, 1).wickets = 9;
+		endBall(match, 0, 1);
+		assertTrue(Phone.until(match, INNINGS_OVER, 20));
+		Phone.step(match, Phone.SOFT_RIGHT);
+		assertEquals(RESULT, Phone.state(match));
+		assertTrue(Config.resultRecorded);
+		assertFalse(Config.playerWon);
+		assertFalse(Config.matchTied);
+		assertFalse(Phone.step(match, Phone.FIRE));
 	}
 
 	@Test
@@ -460,18 +527,25 @@
 	@Test
 	public void resultIsAWinATieOrALoss() {
 		int[][] scores = { { 100, 90 }, { 100, 100 }, { 90, 100 } };
-		for (int i = 0; i < scores.length; i++) {
-			Config match = batting();
-			// Moving to the second innings first lets finishMatch compare both totals: 100 against
-			// 90 is a win for the player batting first, equal totals a tie and 90 against 100 a
-			// loss.
-			Phone.call(scores(match), "nextInnings");
-			innings(match, 0).runs = (short) scores[i][0];
-			innings(match, 1).runs = (short) scores[i][1];
-			Phone.call(match, "finishMatch");
-			assertTrue(Config.resultRecorded);
-			assertEquals(i == 0, Config.playerWon);
-			assertEquals(i == 1, Config.matchTied);
+		for (int side = 0; side < 2; side++) {
+			boolean userFirst = side == 0;
+			for (int i = 0; i < scores.length; i++) {
+				// chasing() is already in the second innings; batting() moves there first so that
+				// finishMatch compares both totals. 100 against 90 is a win for the side batting
+				// first, equal totals a tie and 90 against 100 a win for the side batting second.
+				Config match = userFirst ? batting() : chasing();
+				if (userFirst)
+					Phone.call(scores(match), "nextInnings");
+				innings(match, 0).runs = (short) scores[i][0];
+				innings(match, 1).runs = (short) scores[i][1];
+				Phone.call(match, "finishMatch");
+				int won = userFirst ? 0 : 2;
+				assertTrue(Config.resultRecorded);
+				assertEquals(i == won, Config.playerWon);
+				assertEquals(i == 1, Config.matchTied);
+				assertEquals(i == won, scores(match).compareScores() == 1);
+				assertEquals(i == 1, scores(match).compareScores() == 0);
+			}
 		}
 	}
 
